A group tag arrives with three organization lists: inner, owner and member. The object can only say whether selection should be offered on the strength of the inner list. A screen that wants to offer the owner or member organizations has to inspect those lists itself, null cases included. Let callers ask the same question for any combination of the three kinds, and get the matching organizations as one list in a fixed order: inner, owner, member. An organization held in two requested lists may appear twice. The existing no-argument answers must stay as they are.

The object holds innerOrgIds, ownerOrgIds and memberOrgIds side by side as public fields, but its question about selection covers only the first. The comment on canShowSelect says that selection is offered only when at least one inner organization exists and that the answer comes entirely from hasInnerOrg. That method in turn tests innerOrgIds for null and for emptiness. Nothing comparable exists for the owner or member lists, so the class carries data it cannot answer for.

The cost falls on whoever wants those other lists. ConfirmCreatingConversationActivity checks canShowSelect and adds innerOrgIds to a list of its own. A screen that wanted owner organizations in the same way would have to read the field and repeat the null and empty tests, and one that wanted two kinds at once would also have to join them and pick an order. The null test matters, because hasInnerOrg already treats a null list as a normal case and the other two fields have the same type and are just as open.

I want one question and one accessor that both take the kinds as a parameter. Separate hasOwnerOrg and hasMemberOrg methods would mirror hasInnerOrg neatly, but they would answer only the presence half, and each combination would still be assembled by the caller. Int flags suit this better: inner is 1, owner is 2, member is 4, and a caller joins them with the | operator. The question becomes canShowSelect with an int argument, and the list comes from getSelectOrgs with the same argument. The first simply asks whether the second is non-empty, so the two cannot disagree. That builds a short list just to answer a boolean, which I accept for lists of organizations.

Take an object whose innerOrgIds is empty, whose ownerOrgIds has one entry and whose memberOrgIds has two. Today the only available answer is false, because hasInnerOrg sees an empty list, and the three other organizations go unmentioned. With the new argument set to owner and member, value 6, getSelectOrgs gives three entries, the owner one first, and canShowSelect gives true. Asking the same object for inner alone, value 1, gives an empty list and false, which matches what hasInnerOrg says.

Now take an object where innerOrgIds and ownerOrgIds are null and memberOrgIds has one entry. Asking for all three kinds, value 7, skips the two null lists and returns the single member entry. Passing 0, or only a bit that no flag uses such as 8, selects nothing, so the result is an empty list and false. I prefer that to an exception: an empty request reasonably has an empty answer. The result is never null and is always a fresh ArrayList, so a caller can add to it or clear it without disturbing the object's own fields.

The awkward case is an organization that sits in both the owner and the member list. Removing the repeat would need a notion of when two OrgIdNameObject entries are the same, and this class has no such rule; whether that type defines equality still has to be checked. Dropping entries on a guess would be worse than keeping them, so the accessor keeps both and its comment says so.

The existing methods keep their signatures and bodies, so a call to canShowSelect without arguments still depends on inner organizations only. Its comment needs to say that this holds for the form without flags, and the description at the top of the file needs to mention the wider form. The flags are static constants and no instance field is added, so there is nothing new to carry in a parcel. The neighbouring methods begin with an $ipChange check keyed by a numeric string; I leave that out of the new methods, because those keys are probably assigned by tooling and I should not invent any.

A test should pin the order with one distinct entry in each list and all flags set, and then each flag on its own. It should also cover null lists, the value 0, and an entry present in two lists appearing twice. Clearing the returned list and finding innerOrgIds intact would guard the copy. Finally, an object with only owner organizations should still answer false to canShowSelect without arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries a group tag value together with inner, owner and member organization lists. It is
  * converted from a GroupTagOrgIdsModel and passed between Android components as a Parcelable.
- * canShowSelect and hasInnerOrg answer whether any inner organization is present. writeToParcel
+ * canShowSelect() and hasInnerOrg answer whether any inner organization is present, while
+ * canShowSelect(int) and getSelectOrgs work on any combination of the three lists. writeToParcel
  * writes the tag first and then the three lists, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class GroupTagOrgIdsObject implements Parcelable {
+    // Flags for canShowSelect(int) and getSelectOrgs; combine them with | to ask for several lists.
+    public static final int ORG_TYPE_INNER = 1;
+    public static final int ORG_TYPE_OWNER = 1 << 1;
+    public static final int ORG_TYPE_MEMBER = 1 << 2;
+
     private static transient IpChange $ipChange;
     public List<OrgIdNameObject> innerOrgIds;
     public long tag;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Selection is offered only when at least one inner organization exists; the answer comes
-     * entirely from hasInnerOrg.
+     * Without flags, selection is offered only when at least one inner organization exists; the
+     * answer comes entirely from hasInnerOrg.
      */
     public boolean canShowSelect() {
         if (AndroidInstantRuntime.support($ipChange, "77051")) {
@@ -66,6 +72,33 @@
         // A null list and an empty list both count as no inner organization; for example,
         // innerOrgIds of size 0 gives false.
         return this.innerOrgIds != null && !this.innerOrgIds.isEmpty();
+    }
+
+    /**
+     * Answers whether selection can be offered over the lists named by the ORG_TYPE flags in
+     * orgTypes, that is, whether getSelectOrgs returns at least one entry for the same flags.
+     */
+    public boolean canShowSelect(int orgTypes) {
+        return !getSelectOrgs(orgTypes).isEmpty();
+    }
+
+    /**
+     * Collects the lists named by the ORG_TYPE flags in orgTypes into a new list, always in the
+     * order inner, owner, member. A null list adds nothing, and the result is never null. An
+     * organization held in two requested lists appears twice.
+     */
+    public List<OrgIdNameObject> getSelectOrgs(int orgTypes) {
+        List<OrgIdNameObject> orgs = new ArrayList<>();
+        if ((orgTypes & ORG_TYPE_INNER) != 0 && this.innerOrgIds != null) {
+            orgs.addAll(this.innerOrgIds);
+        }
+        if ((orgTypes & ORG_TYPE_OWNER) != 0 && this.ownerOrgIds != null) {
+            orgs.addAll(this.ownerOrgIds);
+        }
+        if ((orgTypes & ORG_TYPE_MEMBER) != 0 && this.memberOrgIds != null) {
+            orgs.addAll(this.memberOrgIds);
+        }
+        return orgs;
     }
 
     public int describeContents() {
